The capture ring gives no trace of what it is doing. When a palm scan looks wrong on a device (the ring stays grey, the fist colour never shows, or the green or red result ring is cut off before it closes), there is no way to tell from logcat which state the ring was told to show, in what order, or whether a result animation was interrupted. A view laid out too small to hold its own stroke also fails silently. Please make the ring report its state changes, interrupted or finished result animations, and unusable sizes in the log.

The view is a small state machine with four looks: idle grey, fist amber, and a success or failure ring that sweeps from 0 to 360 degrees over 500 ms. Every public entry point funnels into `show`, which cancels any running animator, sets `color`, resets `sweep` to 360 and invalidates. `setSuccess` then starts a new `ValueAnimator` on top of that. Callers in both palm fragments drive it: the authenticate flow calls `setSuccess(true)`, `setSuccess(false)`, `setFistStepColor()` and `clearCircle()`, and the register flow calls `setSuccess(true)` and `clearCircle()`. None of these transitions leave any trace, so when the ring on screen disagrees with what the flow should show, there is nothing to compare against.

The most useful single point to log is `show`, because every state change passes through it. I want one debug line per transition that names both the old and the new state, for example "Ring idle -> failure". Raw ARGB ints would be unreadable in logcat, so a small private helper maps the four colour constants to the words idle, fist, success and failure. The four constants are distinct values, so the mapping is unambiguous, and I keep a fallback that prints the int in hex in case `color` ever holds anything else.

The second gap is silent interruption. If a fragment calls `clearCircle()` or `setFistStepColor()` while the result ring is still sweeping, `show` cancels the animator and the user sees the ring snap to a full circle in another colour. That is the likeliest cause of a "the result flashed and vanished" complaint, so before cancelling I check `animator.isRunning()` and log the state being interrupted together with `Math.round(sweep)` out of 360. The check matters: after a result animation finishes, `animator` is still non-null until the next `show`, and cancelling a finished animator is harmless and should not be reported as an interruption.

The matching positive signal is a line when the result ring actually closes. I attach an `AnimatorListenerAdapter` in `setSuccess`. `onAnimationEnd` also fires after a cancel, so the listener remembers whether `onAnimationCancel` ran and only logs completion when it did not. Because completion is only logged when nothing cancelled the animator, `color` at that moment is still the result colour. This needs imports for `Animator` and `AnimatorListenerAdapter` from the animation package the file already uses, plus `android.util.Log`.

The last weakness is geometry. `onDraw` computes `size` as the smaller side minus twice the stroke width, and the stroke is 6 dp. On a view smaller than two strokes, `size` goes to zero or below and the arc rectangle collapses or inverts, so the ring does not draw properly and nothing says why. Logging from `onDraw` would repeat every frame, so I override `onSizeChanged`, call super, and warn once per size change when `Math.min(w, h) <= 2 * paint.getStrokeWidth()`, which is exactly the condition under which `size` is not positive.

I use a fixed `TAG` string rather than `getClass().getSimpleName()` so subclasses keep one filterable tag. I use `Log.d` for transitions and `Log.w` only for the size problem, since only that one is a layout mistake rather than normal flow.

Two examples. Today, `setSuccess(false)` followed shortly by `clearCircle()` shows a red ring partly swept, then a full grey ring, and logs nothing. With the new lines the log reads "Ring idle -> failure", then "Interrupting failure ring at sweep N of 360" with N the partial sweep (not a linear 144 at 200 ms, since the default interpolator eases), then "Ring failure -> idle", and no "finished" line. Second, a view laid out at 30 by 30 pixels on a density-3 screen has an 18-pixel stroke; today `size` is 30 minus 36, that is minus 6, and it fails silently, while now a warning names 30x30 and the 18.0px stroke.

Nothing callers observe changes: the public methods keep their names, signatures, colours, duration and drawing. A test can pin down that a finished `setSuccess(true)` logs completion exactly once, that an interrupted one logs the interruption and no completion, and that `onSizeChanged` warns at sizes up to twice the stroke but not above.

@@ -1,5 +1,7 @@
 package com.qualevik.sdk.palmauthenticator.customViews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -7,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -19,6 +22,7 @@
     private static final int FIST = Color.rgb(255, 179, 0);
     private static final int SUCCESS = Color.rgb(67, 160, 71);
     private static final int FAILURE = Color.rgb(229, 57, 53);
+    private static final String TAG = "CircleAnimationView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
@@ -40,6 +44,21 @@
             sweep = (Float) animation.getAnimatedValue();
             invalidate();
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    Log.d(TAG, "Result ring finished: " + describe(color));
+                }
+            }
+        });
         animator.start();
     }
 
@@ -55,12 +74,33 @@
 
     private void show(int newColor) {
         if (animator != null) {
+            if (animator.isRunning()) {
+                Log.d(TAG, "Interrupting " + describe(color) + " ring at sweep " + Math.round(sweep) + " of 360");
+            }
             animator.cancel();
             animator = null;
         }
+        Log.d(TAG, "Ring " + describe(color) + " -> " + describe(newColor));
         color = newColor;
         sweep = 360;
         invalidate();
+    }
+
+    private static String describe(int ringColor) {
+        if (ringColor == IDLE) return "idle";
+        if (ringColor == FIST) return "fist";
+        if (ringColor == SUCCESS) return "success";
+        if (ringColor == FAILURE) return "failure";
+        return "#" + Integer.toHexString(ringColor);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (Math.min(w, h) <= 2 * paint.getStrokeWidth()) {
+            Log.w(TAG, "View " + w + "x" + h + " is too small for a " + paint.getStrokeWidth()
+                    + "px ring; the ring cannot be drawn properly");
+        }
     }
 
     @Override
